When the service is set to route traps through the forwarding table (source 1), but no forwarding table has been set, every trap request is dropped. The only trace is a warning in the log. This happens during startup, before the table is wired in, and in deployments that never configure a table. Events the agent meant to report are lost.

I want an opt-in setting that sends these requests to the service's configured default manager instead. With the setting off, today's behaviour stays exactly as it is. The setting should be readable as well as settable.

Today addTrapRequest looks at event.getSourceForTrapInfo(). When that is 1 and tfTable is null, it logs "There is no TrapForwardingTable " as a warning and returns. Nothing is sent, and trapSource is not touched. The comment on tfTable states this outright: while it is null, table-routed requests are dropped. The no-argument sendTrap() and sendTrap(Long) mark their events with source 1 whenever trapSourceDefault is false. So an agent switched to table mode loses every trap it raises before setTrapForwardingTable is called, or for good if it never is.

The service already knows how to reach a manager without a table. sendTrapDefault uses the configured manager host, port, community, enterprise and trap index. It also honours the event's own agent address, varbinds, enterprise, trap index and ticks. The missing piece is a way to route a table-bound request there when the table is absent.

I add a package-level boolean next to tfTable. It defaults to false and has a public setter and getter placed beside setDefaultTrap and isTrapSourceDefault. Inside the existing null check in addTrapRequest, the new path runs only when the flag is on. It logs at info level, sets trapSource to true because the request now really takes the default-manager path, calls sendTrapDefault(event) and returns. When the flag is off, the original warning and return run unchanged. I reword the tfTable comment so it stays true.

The code suggests another approach: turn trapSourceDefault back on while no table is set. I reject it. That flag is global state, and BaseSnmpAgent pushes its own value into it through setDefaultTrap. It also only affects the convenience overloads. Events built by callers and passed to sendTrap(TrapRequestEvent) carry their own source value and would still be dropped. Deciding per request, at the single place where the drop happens, covers every entry path and leaves the caller's routing choice alone.

I also consider falling back when a table exists but has no rows, or no row with status 1. I leave that out on purpose. Those rows are read under the table's monitor in sendTrapToManagersInTable. A table whose rows are all inactive is a deliberate configuration, and sending to the default manager then would override what the operator set. A missing table is the clear gap.

Two examples. First, take an event with source 1 while tfTable is null. Today the result is one warning and no PDU. With the flag on, the same event reaches sendTrapDefault. That builds a PDU for getManagerHost() and getManagerPort() at the service's version and passes it to sendTrap(SnmpPDU, ...), and trapSource ends up true. Second, take a source 1 event after setTrapForwardingTable has been called with a real table. It behaves exactly as before whatever the flag says, because the new branch sits inside the null check.

For edge cases: the fallback inherits everything sendTrapDefault does. That includes temporarily swapping agentAddr for an address carried by the event, and using varb when the event has no varbinds. The info log keeps the reroute visible. SnmpTrapService overrides addTrapRequest and calls sendTrapToManagers and sendTrapDefault itself. So the setting probably has no effect for that subclass unless it delegates to this method, and that still has to be checked. No constructor, default or existing signature changes, so current callers see no difference until they turn the option on.

A test should cover three cases. With the flag off and no table, a source 1 request sends nothing and trapSource stays as it was. With the flag on and no table, the same request reaches the default manager's host and port, and trapSource is true. With a table set, the flag has no effect on routing.

@@ -57,9 +57,14 @@
 	boolean trapSourceDefault = true;
 	/**
 	 * Manager table read by sendTrapToManagersInTable; while it is null, addTrapRequest drops
-	 * table-routed requests.
+	 * table-routed requests unless fallbackToDefaultManager is set.
 	 */
 	TrapForwardingTableInterface tfTable = null;
+	/**
+	 * When true, a request routed to the forwarding table is sent to the default manager while
+	 * no forwarding table is set, instead of being dropped.
+	 */
+	boolean fallbackToDefaultManager = false;
 	/**
 	 * Set only when the table given to setTrapForwardingTable is a BaseForwardingTable.
 	 */
@@ -306,6 +311,13 @@
 	if (event.getSourceForTrapInfo()==1)
 	{
 	    if (tfTable == null) {
+		if (fallbackToDefaultManager) {
+		    // No table to route through; use the default manager fields instead.
+		    snmpLog.info("There is no TrapForwardingTable; sending the trap to the default manager");
+		    trapSource = true;
+		    sendTrapDefault(event);
+		    return;
+		}
 		snmpLog.warn("There is no TrapForwardingTable ");
 		return;
 	    }
@@ -637,6 +649,14 @@
 
 	public boolean isTrapSourceDefault() {
 	    return trapSourceDefault;
+	}
+
+	/**
+	 * Tells whether table-routed requests go to the default manager while no forwarding table
+	 * is set.
+	 */
+	public boolean isFallbackToDefaultManager() {
+	    return fallbackToDefaultManager;
 	}
 
 
@@ -1225,6 +1245,14 @@
 		this.trapSourceDefault = isDefault;
 	}
 
+	/**
+	 * When set, a request routed to the forwarding table is sent to the default manager while
+	 * no forwarding table is set, instead of being dropped. Off by default.
+	 */
+	public void setFallbackToDefaultManager(boolean fallback) {
+		this.fallbackToDefaultManager = fallback;
+	}
+
 	public void setEnterpriseOID(String ent) {
 			enterprise = new SnmpOID(ent);
 	}
